The dashboard keeps its list of openable screens in two separate switches, one that picks a fragment for each fragment number and one that picks the drawer group icon. They already disagree (several screens have no icon), and nothing connects them to the sidebar data. A sidebar item whose number the app doesn't know still shows in the drawer, and tapping it does nothing. A launch with such a number leaves the dashboard empty.

Define each screen in one place. The drawer should offer only entries that actually open something. An unknown launch number should land on the product list instead of a blank screen.

Today the mapping from a fragment number to a screen lives in showFragment, a switch with sixteen cases, each building a fragment and naming its tag. A second switch in getMenuIcon maps some of the same numbers to a drawer icon. Nothing ties the two together. Adding a screen means editing both, and the two have already drifted: 22, 23, 24 and 27 open screens in showFragment but fall to the default in getMenuIcon, so they return -1. The sidebar numbers come from saved preferences loaded in setupViews. Nothing checks them against either switch.

This causes visible problems in setupMenu. Every non-null item becomes a child entry, whatever its number. Suppose a group holds items 4 and 99. It shows two children, and tapping the second reaches showFragment(99), hits the default case and only clears reportZFragment. The drawer stays open and nothing happens. The group icon comes from the last item's number, so that same group gets getMenuIcon(99), which is -1, and shows no icon even though its first entry is the sales screen. A group holding only item 99 is worse. Because it has a single entry, its parent gets index 99, so tapping the group header is also a silent no-op. The same gap hits the launch path: setupViews calls showFragment(index) for any num_fragment other than -1, so an unknown number leaves the content container empty.

The fix I want is a single table of screens. Each entry is keyed by fragment number and holds the icon, the tag and a way to build the fragment. showFragment, getMenuIcon, setupMenu and the launch path all read from it. The table also makes it cheap to ask whether a number can be opened at all, and that is the question setupMenu and setupViews both need answered.

For the table I use a static HashMap from Integer to a small private static Screen class, filled in a static block. The class holds an icon int, a tag string taken from the fragment class name (the tags showFragment uses today), and a factory. ProductFragment needs the activity's flowType, so the factory is a tiny private interface that takes the flow type and returns a Fragment. Every other entry ignores that argument. I define my own interface rather than reaching for java.util.function.Supplier, because the product entry needs a parameter and because it avoids depending on a platform level for that type. The file already uses method references like this::onLogoutClick, so lambdas in the static block fit its style. The icon values copy getMenuIcon exactly. The entries for 22, 23, 24 and 27 carry -1, so getMenuIcon returns the same value for every number it handled before.

I also considered leaving the two switches and adding a third helper that lists the known numbers. That would be a third place to keep in sync, which makes the current weakness worse. Replacing showFragment's switch outright is cleaner.

showFragment becomes: clear reportZFragment, look up the screen, and return if there is none. Otherwise build the fragment and remember it in reportZFragment when it is a ReportZFragment. That instanceof check replaces the cast tied to case 22, and the result is the same because only entry 22 builds that class. The transaction itself (fade in, replace into contentFragment with the tag, add to back stack, commit, close the drawer) appeared three times, in showProducts, openSettings and showFragment. I move it into one private helper that all three call. showProducts keeps its own behaviour: it does not touch reportZFragment, so its semantics stay as they are. openSettings keeps SettingsFragment and its tag.

In setupMenu, the item loop keeps an item only when it is non-null and its number is in the table. indexDefault therefore ends as the number of the last kept item. After the loop, a group with no kept items is skipped with continue, in the same way the loop already skips null groups or groups without items. Since every listed group now has children, the old branch that listed a childless group without an icon goes away. The parent always gets its icon and its entry in hashMenuEntity. The comments about indexDefault, the skipping of groups and the worked example are rewritten to match.

One behaviour changes on purpose beyond unknown numbers. A group whose items were all null used to be listed as a bare header with index -1 and no children. It is now dropped, because it opened nothing either. The visibility check after the loop still tests whether hashMenuEntity is empty. Listed groups and groups with children are now the same set, so the viewMessage fallback appears exactly when no group can open anything.

Worked example under the new lines: items 6 and 18 still give a parent with index -1 and ic_product, and a lone item 4 still gives a parent with index 4 and ic_ventas. Items 4 and 99 now keep only 4. The list has size one, so the parent gets index 4 and the icon ic_ventas, and the header opens sales directly. Before, that group had two children, a parent index of -1 and no icon. A group containing only 99 used to appear with a dead header and now does not appear at all.

On the launch path, setupViews still reads num_fragment with a default of -1 and flow_type with a default of "VENTA". A -1 still opens nothing, because the dashboard is probably launched with extras that carry only a flow type and I don't want to change that. A known number opens its screen as before. An unknown number now falls back to showProducts, with whatever flowType the extras gave. A launch with num_fragment 99 and flow_type "COTIZACION" used to show an empty container. It now shows the product list for that flow. Without extras, nothing changes.

Edge cases: getMenuIcon now answers from the table, so an unmapped number returns -1 as the old default did. onChildClick and onGroupClick still guard against -1 and call showFragment. A child can no longer carry an unknown number, so that path can't dead-end from the drawer. showFragment still ignores unknown numbers and still clears reportZFragment first, so onBackPressed sees the same state as before after any navigation. The tags are unchanged class names. Other code that looks fragments up by tag is probably unaffected, and the "TTransfer" lookup in onBackPressed does not involve these tags at all.

The static table holds only non-capturing lambdas and class names, so it keeps no reference to any activity instance. The R.drawable constants are plain ints available at class initialisation. No new imports are needed: Map, HashMap and Fragment are already imported, and every fragment class in the table is already imported for the old switch.

A test should pin down several things. First, every number the old showFragment handled still produces the same fragment class and tag. Second, 22 still sets reportZFragment and any other number clears it. Third, getMenuIcon returns the old value for 2, 4, 6, 10, 13 to 15, 17 to 24 and 27, and -1 for an unmapped number. Fourth, a sidebar with a group of items 4 and 99 builds one child and a parent with index 4 and ic_ventas. Fifth, a group with only unknown or null items is absent. Finally, launching with an unknown num_fragment puts ProductFragment in the container.

@@ -112,6 +112,71 @@
         void onSearch(String search);
     }
 
+    /**
+     * Builds the fragment for one screen; flowType is the activity's current flow type, which only
+     * the product list uses.
+     */
+    private interface ScreenFactory {
+        Fragment create(String flowType);
+    }
+
+    /**
+     * One screen that the drawer or the launch extras can open by fragment number: the group icon
+     * it gives (-1 for none), the tag its fragment is added with and how to build it.
+     */
+    private static final class Screen {
+        final int icon;
+        final String tag;
+        final ScreenFactory factory;
+
+        Screen(int icon, Class<?> type, ScreenFactory factory) {
+            this.icon = icon;
+            this.tag = type.getName();
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every fragment number this activity can open. The drawer lists only items whose number is
+     * here, showFragment ignores any other number and getMenuIcon reads its icons from here.
+     */
+    private static final Map<Integer, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(2, new Screen(R.drawable.ic_inventary, RecountInventoryFragment.class,
+                flow -> RecountInventoryFragment.newInstance()));
+        SCREENS.put(4, new Screen(R.drawable.ic_ventas, SalesFragment.class,
+                flow -> SalesFragment.newInstance()));
+        SCREENS.put(6, new Screen(R.drawable.ic_product, ProductFragment.class,
+                flow -> ProductFragment.newInstance(flow)));
+        SCREENS.put(10, new Screen(R.drawable.ic_crm, CustomerFragment.class,
+                flow -> CustomerFragment.newInstance(-1)));
+        SCREENS.put(13, new Screen(R.drawable.ic_amortiza, AmortizationFragment.class,
+                flow -> AmortizationFragment.newInstance()));
+        SCREENS.put(14, new Screen(R.drawable.ic_requ, RequirementFragment.class,
+                flow -> RequirementFragment.newInstance()));
+        SCREENS.put(15, new Screen(R.drawable.ic_notif, NotificationFragment.class,
+                flow -> NotificationFragment.newInstance()));
+        SCREENS.put(17, new Screen(R.drawable.ic_inventary, IncomeProductsFragment.class,
+                flow -> IncomeProductsFragment.newInstance()));
+        SCREENS.put(18, new Screen(R.drawable.ic_product, RegisterProductFragment.class,
+                flow -> RegisterProductFragment.newInstance(-1)));
+        SCREENS.put(19, new Screen(R.drawable.ic_ventas, TreasuryFragment.class,
+                flow -> TreasuryFragment.newInstance()));
+        SCREENS.put(20, new Screen(R.drawable.ic_crm, TransferSentFragment.class,
+                flow -> TransferSentFragment.newInstance()));
+        SCREENS.put(21, new Screen(R.drawable.ic_crm, TransferReceivedFragment.class,
+                flow -> TransferReceivedFragment.newInstance()));
+        SCREENS.put(22, new Screen(-1, ReportZFragment.class,
+                flow -> ReportZFragment.newInstance()));
+        SCREENS.put(23, new Screen(-1, TransferToReceiveFragment.class,
+                flow -> TransferToReceiveFragment.newInstance()));
+        SCREENS.put(24, new Screen(-1, TransferToDeliverFragment.class,
+                flow -> TransferToDeliverFragment.newInstance()));
+        SCREENS.put(27, new Screen(-1, InventoryFatherFragment.class,
+                flow -> InventoryFatherFragment.newInstance()));
+    }
+
 
     @BindView(R.id.tviSignLogout)
     View tviSignLogout;
@@ -290,21 +355,12 @@
 
 
     /**
-     * Default screen when the activity starts without extras; like showFragment, it replaces the
-     * container content, adds the change to the back stack and closes the drawer.
+     * Default screen when the activity starts without extras or with a num_fragment no screen
+     * answers to; like showFragment, it replaces the container content, adds the change to the
+     * back stack and closes the drawer.
      */
     private void showProducts() {
-        ProductFragment productFragment = ProductFragment.newInstance(flowType);
-        String tagFragment = ProductFragment.class.getName();
-
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, 0)
-                .replace(R.id.contentFragment, productFragment, tagFragment)
-                .addToBackStack(null)
-                .commit();
-
-        closeDrawer();
+        replaceContent(ProductFragment.newInstance(flowType), ProductFragment.class.getName());
     }
 
     private void setupViews() {
@@ -315,14 +371,19 @@
         sidebarResponse = new AppPreferences().getSidebar(this);
 
         Bundle extras = getIntent().getExtras();
-        // Example: num_fragment 4 opens SalesFragment. Extras without num_fragment only set
-        // flowType and open nothing, while no extras at all open the product list with flowType
-        // "VENTA".
+        // Example: num_fragment 4 opens SalesFragment, while a num_fragment with no screen, such
+        // as 99, opens the product list with the given flowType. Extras without num_fragment only
+        // set flowType and open nothing, while no extras at all open the product list with
+        // flowType "VENTA".
         if (extras != null) {
             int index = extras.getInt("num_fragment", -1);
             flowType = extras.getString("flow_type", "VENTA");
             if (index != -1) {
-                showFragment(index);
+                if (SCREENS.containsKey(index)) {
+                    showFragment(index);
+                } else {
+                    showProducts();
+                }
             }
         } else {
             flowType = "VENTA";
@@ -371,16 +432,7 @@
     }
 
     private void openSettings(View view) {
-        SettingsFragment settingsFragment = SettingsFragment.newInstance();
-        String tagFragment = SettingsFragment.class.getName();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, 0)
-                .replace(R.id.contentFragment, settingsFragment, tagFragment)
-                .addToBackStack(null)
-                .commit();
-
-        closeDrawer();
+        replaceContent(SettingsFragment.newInstance(), SettingsFragment.class.getName());
     }
 
 
@@ -416,12 +468,13 @@
         List<MenuEntity> menuEntityList = new ArrayList<>();
         Map<MenuEntity, List<MenuEntity>> hashMenuEntity = new HashMap<>();
         // index stays -1 throughout and marks a group that opens nothing by itself. indexDefault
-        // keeps the fragment number of the last non-null item seen and is carried across groups.
+        // keeps the fragment number of the last item kept, and every listed group sets it again.
         int index = -1;
         int indexDefault = -1;
         if (sidebarResponse != null && sidebarResponse.getData() != null
                 && !sidebarResponse.getData().isEmpty()) {
-            // Groups that are null or have no items are skipped and never appear in the drawer.
+            // Groups that are null or have no items the app can open are skipped and never appear
+            // in the drawer.
             for (GroupEntity group : sidebarResponse.getData()) {
                 if (group == null || group.getResource() == null
                         || group.getResource().getData() == null
@@ -431,12 +484,20 @@
 
                 List<MenuEntity> subMenuList = new ArrayList<>();
                 for (GroupEntity.ItemEntity item : group.getResource().getData()) {
-                    if (item != null) {
+                    // Items whose number no screen answers to are left out, so the drawer never
+                    // offers an entry that opens nothing.
+                    if (item != null && SCREENS.containsKey(item.getNumFragment())) {
                         subMenuList.add(new MenuEntity(item.getName(), item.getIconUrl(), item.getNumFragment()));
-                        // After the loop this holds the last item's number, which drives both the
-                        // single-entry shortcut and the group icon.
+                        // After the loop this holds the last kept item's number, which drives both
+                        // the single-entry shortcut and the group icon.
                         indexDefault = item.getNumFragment();
                     }
+                }
+
+                // A group left without any openable item, including one whose items were all
+                // null, is not listed at all.
+                if (subMenuList.isEmpty()) {
+                    continue;
                 }
 
                 // A group with a single entry opens that entry directly
@@ -444,15 +505,11 @@
                         new MenuEntity(group.getName(), group.getPathIcon(), indexDefault)
                         : new MenuEntity(group.getName(), group.getPathIcon(), index);
 
-                // A group whose items were all null is still listed but gets no children and no
-                // icon. Example: items 6 and 18 give a parent with index -1 and the icon for 18,
-                // ic_product; a single item 4 gives a parent with index 4 and ic_ventas.
-                if (!subMenuList.isEmpty()) {
-                    int draw;
-                    draw = getMenuIcon(indexDefault);
-                    parentSubMenu.setDraw(draw);
-                    hashMenuEntity.put(parentSubMenu, subMenuList);
-                }
+                // Example: items 6 and 18 give a parent with index -1 and the icon for 18,
+                // ic_product; a single item 4 gives a parent with index 4 and ic_ventas, and items
+                // 4 and 99 keep only 4, giving the same parent as a single item 4.
+                parentSubMenu.setDraw(getMenuIcon(indexDefault));
+                hashMenuEntity.put(parentSubMenu, subMenuList);
                 menuEntityList.add(parentSubMenu);
             }
         }
@@ -475,139 +532,47 @@
     }
 
     /**
-     * Maps a fragment number to a group icon; numbers with no case, such as 22 to 24 and 27,
-     * return -1.
+     * Maps a fragment number to a group icon through SCREENS; numbers whose screen has no icon,
+     * such as 22 to 24 and 27, and numbers with no screen return -1.
      */
     private int getMenuIcon(int indexDefault) {
-        switch (indexDefault) {
-            default:
-                return -1;
-            case 2:
-                return R.drawable.ic_inventary;
-            case 4:
-                return R.drawable.ic_ventas;
-            case 6:
-                return R.drawable.ic_product;
-            case 10:
-            case 20:
-            case 21:
-                return R.drawable.ic_crm;
-            case 13:
-                return R.drawable.ic_amortiza;
-            case 14:
-                return R.drawable.ic_requ;
-            case 15:
-                return R.drawable.ic_notif;
-            case 17:
-                return R.drawable.ic_inventary;
-            case 18:
-                return R.drawable.ic_product;
-            case 19:
-                return R.drawable.ic_ventas;
-
-        }
-    }
-
-    /**
-     * Each known index picks one fragment that replaces the container content, joins the back
-     * stack and closes the drawer, with the class name as tag. An index with no case changes
-     * nothing except clearing reportZFragment.
+        Screen screen = SCREENS.get(indexDefault);
+        return screen != null ? screen.icon : -1;
+    }
+
+    /**
+     * Opens the screen SCREENS holds for index: its fragment replaces the container content,
+     * joins the back stack and closes the drawer, with the class name as tag. An index with no
+     * screen changes nothing except clearing reportZFragment.
      */
     private void showFragment(int index) {
-        String tagFragment = "";
-        Fragment fragment = null;
-
         // Cleared first so the report reference never outlives a switch to another screen.
         reportZFragment = null;
 
-        switch (index) {
-            default:
-                break;
-
-            case 6:
-                fragment = ProductFragment.newInstance(flowType);
-                tagFragment = ProductFragment.class.getName();
-                break;
-            case 18:
-                fragment = RegisterProductFragment.newInstance(-1);
-                tagFragment = RegisterProductFragment.class.getName();
-                break;
-            case 10:
-                fragment = CustomerFragment.newInstance(-1);
-                tagFragment = CustomerFragment.class.getName();
-                break;
-            case 4:
-                fragment = SalesFragment.newInstance();
-                tagFragment = SalesFragment.class.getName();
-                break;
-
-            case 15:
-                fragment = NotificationFragment.newInstance();
-                tagFragment = NotificationFragment.class.getName();
-                break;
-
-            case 13:
-                fragment = AmortizationFragment.newInstance();
-                tagFragment = AmortizationFragment.class.getName();
-                break;
-            case 14:
-                fragment = RequirementFragment.newInstance();
-                tagFragment = RequirementFragment.class.getName();
-                break;
-            case 19:
-                fragment = TreasuryFragment.newInstance();
-                tagFragment = TreasuryFragment.class.getName();
-                break;
-            case 27:
-                fragment = InventoryFatherFragment.newInstance();
-                tagFragment = InventoryFatherFragment.class.getName();
-                break;
-
-            case 2:
-                fragment = RecountInventoryFragment.newInstance();
-                tagFragment = RecountInventoryFragment.class.getName();
-                break;
-
-            case 17:
-                fragment = IncomeProductsFragment.newInstance();
-                tagFragment = IncomeProductsFragment.class.getName();
-                break;
-            case 20:
-                fragment = TransferSentFragment.newInstance();
-                tagFragment = TransferSentFragment.class.getName();
-                break;
-            case 21:
-                fragment = TransferReceivedFragment.newInstance();
-                tagFragment = TransferReceivedFragment.class.getName();
-                break;
-
-            case 22:
-                fragment = ReportZFragment.newInstance();
-                tagFragment = ReportZFragment.class.getName();
-                reportZFragment = (ReportZFragment) fragment;
-                break;
-            case 23:
-                fragment = TransferToReceiveFragment.newInstance();
-                tagFragment = TransferToReceiveFragment.class.getName();
-                break;
-            case 24:
-                fragment = TransferToDeliverFragment.newInstance();
-                tagFragment = TransferToDeliverFragment.class.getName();
-                break;
-
-
-        }
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, 0)
-                    .replace(R.id.contentFragment, fragment, tagFragment)
-                    .addToBackStack(null)
-                    .commit();
-
-            closeDrawer();
-        }
-
+        Screen screen = SCREENS.get(index);
+        if (screen == null) {
+            return;
+        }
+
+        Fragment fragment = screen.factory.create(flowType);
+        if (fragment instanceof ReportZFragment) {
+            reportZFragment = (ReportZFragment) fragment;
+        }
+        replaceContent(fragment, screen.tag);
+    }
+
+    /**
+     * Shared by every screen change: fades the fragment into the container under the given tag,
+     * adds the change to the back stack and closes the drawer.
+     */
+    private void replaceContent(Fragment fragment, String tagFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, 0)
+                .replace(R.id.contentFragment, fragment, tagFragment)
+                .addToBackStack(null)
+                .commit();
+
+        closeDrawer();
     }
 
     @Override
